Releasing a slide image state is meant to return it to its unloaded state, but it stops halfway. The cover's image id, its showing flag, the blurred first-frame picture, the entry-animation flag and everything the first-image preload left survive, so a reused state can claim a cover whose bitmap is gone. Releasing should leave all of these as in a new instance. Pages also need to drop just the cover, or just the preload leftovers, while the picture stays loaded and usable, even when the cover shares a bitmap with it.

The class comment promises that `release()` returns the object to its unloaded state, and the method does not keep that promise. It recycles the main, background, icon and cover bitmaps, clears the references and resets the background and border flags. It never touches `coverImageId`, `isCoverShowing`, `blurBitmap`, `pendingGroupInfo`, `groupInfoPending`, `reloadAfterPreload` or `hasAnimation`. Those were probably declared after the cleanup was written and never added to it.

The worst of these is `coverImageId`. Its comment says that a video holder reuses the cover only for the image with that id, so the id and `coverBitmap` are really one value in two fields. The present cleanup recycles and nulls the bitmap but keeps the id. A holder that compares only ids then decides that it has a reusable cover and finds nothing behind it.

Take a state with `coverImageId` equal to "a1", a bitmap in `coverBitmap`, `isCoverShowing` true and `groupInfoPending` true. After `release()` today, `coverBitmap` is null, but the id is still "a1" and both flags are still true. With the new code the same call leaves the id at "", the bitmap null and both flags false, which are the values these properties are declared with.

The blurred picture has a different cost. `blurBitmap` keeps its reference after a release, so its pixels stay reachable for as long as the state object does. `getHorizontalBitmap()` also goes on returning it, which means that a released state can still offer the first frame of a video it no longer describes. Clearing the reference solves both problems.

The smallest answer is seven more assignments at the end of `release()`. That would fix the stale values, but it would leave a second gap: the only way to let go of anything is to let go of everything. A page that has finished with its cover must either unload the picture too or clear four cover properties by hand and remember to recycle the bitmap. That is the kind of bookkeeping that has already gone wrong inside this class, so I do not want to push it out to callers.

I therefore treat the state as three parts: the image with its text, drawables and flags, the cover, and the preload leftovers. `release()` calls one function for each part. `releaseCover()` and `releasePreload()` are public because each is useful while the picture stays loaded. The image part stays private, since nothing here calls for unloading the picture under a cover that remains, and a public function for that would need sharing rules of its own.

Releasing the cover alone raises a question that a full release never had to answer. Nothing in the class stops `coverBitmap` from being the same object as `mainBitmap`, and using an already decoded picture as its own cover is a natural thing to do. If `releaseCover()` recycled blindly in that case, the loaded picture would be left with a recycled bitmap, and drawing it would throw. So the cover is recycled only when the image part does not hold that very bitmap in one of its five bitmap properties or in `bitmapCache`.

That comparison uses identity rather than equality, because the question is whether recycling one reference would destroy the other. Suppose `mainBitmap` and `coverBitmap` both refer to bitmap B. `releaseCover()` sets `coverBitmap` to null and leaves B intact, and a later `release()` recycles it through `mainBitmap`. If the cover is a separate bitmap C, `releaseCover()` recycles C immediately and B is not involved.

The order inside `release()` matters because of this check. The image part has to go first: it nulls its own references and empties the cache, so by the time the cover is handled nothing can hold its bitmap back. A cover that is also `shadowBitmap` is recycled by a full release today, and it still is, since the shadow reference is already null at that point. With the cover first, that bitmap would escape recycling, because the shadow is only ever dropped. When the cover and the main picture are one object, `recycle()` is called on it twice, as it is now, and the second call is harmless.

There is one limit I accept. If the cover is released alone while the same bitmap is also the shadow, the mask or a cache entry, nobody recycles it explicitly afterwards, because those references are dropped without recycling. Its memory then waits for garbage collection. That is slower than recycling, but it is safe, whereas recycling a bitmap that is still in use is not.

I drop `blurBitmap` without recycling it. It is handed out under another name for the stream cover manager to read, so a view may still be drawing it when the state is released. The class already treats the shadow and mask bitmaps with the same caution, so this follows an existing habit. Recycling it would free memory sooner, but only at the risk of a crash in whatever view still displays it.

Resetting `isCoverShowing` deserves some care, because the flag describes something on screen and this class does not own the overlay. Code that releases the state first and then asks `isCoverEnabled()` whether there is an overlay to hide will now hear false. Hiding has to come before releasing, and I state that in the comment on the property. The order is sensible anyway, since the cover bitmap is normally recycled by the release. The callers that manage the overlay still have to be checked for it.

The preload values need a similar check. Anything that stores a request in `pendingGroupInfo`, calls `release()` and expects to find the request afterwards would lose it. I think that is unlikely, since the release is meant to discard the image that the request belongs to. The mirror producers each create their own state and release it themselves, so they need no change, and `release()` keeps its name and takes no arguments.

The tests should pin down three things. After `release()` on a state with every property set, each one reads as it does on a new instance, including `hasAnimation`. After `releaseCover()` with separate bitmaps, the cover is recycled, the four cover properties are back at their defaults, and the main bitmap is still usable; with one bitmap shared between cover and picture, it is not recycled until `release()` runs. After `releasePreload()`, only the three preload properties have changed. A case where the cover is also the shadow would guard the order inside `release()`, which is the detail most easily broken by a later tidy-up.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap
 
 /**
- * Holds the loaded bitmaps and drawables for one slide image. release() returns it to its unloaded
- * state.
+ * Holds the loaded bitmaps and drawables for one slide image, in three parts: the image itself with
+ * its text and drawables, the cover shown over it, and what the first-image preload left behind.
+ *
+ * release() returns all three to their unloaded state, so that a released instance reads like a new
+ * one. releaseCover() and releasePreload() let go of one part and leave the image loaded.
  */
 class SlideImageState
 {
@@ -83,16 +86,29 @@
      */
     val bitmapCache: MutableMap<Int, Bitmap> = mutableMapOf()
 
-    /** Id of the image the cover bitmap shows ("" when none); a video holder reuses the cover only for that image. */
+    /**
+     * Id of the image the cover bitmap shows ("" when none); a video holder reuses the cover only for
+     * that image. Cleared together with the cover bitmap, so that it never names a cover that is
+     * gone.
+     */
     var coverImageId: String = ""
 
-    /** Whether the page's shared cover overlay is on screen now. */
+    /**
+     * Whether the page's shared cover overlay is on screen now. Releasing the cover sets this to
+     * false without touching the overlay, so hide the overlay first.
+     */
     var isCoverShowing: Boolean = false
 
-    /** The blurred picture shown as a horizontal video's first frame, above and below the video. */
+    /**
+     * The blurred picture shown as a horizontal video's first frame, above and below the video.
+     * Dropped with the cover, but not recycled, because a view may still be drawing it.
+     */
     var blurBitmap: android.graphics.Bitmap? = null
 
-    /** A group-info request the first-image preload left for the holder to show, or null. */
+    /**
+     * A group-info request the first-image preload left for the holder to show, or null. Forgotten by
+     * releasePreload() along with the two flags below.
+     */
     var pendingGroupInfo: Any? = null
 
     /** Whether the preloaded first image still has its group info to show. */
@@ -102,15 +118,63 @@
     var reloadAfterPreload: Boolean = false
 
     /**
-     * Clean up.
+     * Clean up: lets go of the image, the cover and the preload leftovers. The image goes first, so
+     * that none of its fields keeps the cover bitmap from being recycled.
      */
     fun release() {
-        // Only main, bg, icon and cover bitmaps are recycled. Shadow and mask references are
+        releaseImage()
+        releaseCover()
+        releasePreload()
+    }
+
+    /**
+     * Lets go of the cover alone: its bitmap, its image id, its showing flag and its blurred picture.
+     * The image under it stays loaded.
+     */
+    fun releaseCover() {
+        // The cover may be the very bitmap the image part still shows. Then only the reference is
+        // dropped here, and the bitmap lives on with the image.
+        val cover = this.coverBitmap
+        if (cover != null && !isHeldByImage(cover)) {
+            cover.recycle()
+        }
+        this.coverBitmap = null
+        this.coverImageId = ""
+        this.isCoverShowing = false
+        this.blurBitmap = null
+    }
+
+    /**
+     * Forgets what the first-image preload left for the holder: the group-info request, and whether
+     * to show it and to load the full image afterwards. The bitmaps stay as they are.
+     */
+    fun releasePreload() {
+        this.pendingGroupInfo = null
+        this.groupInfoPending = false
+        this.reloadAfterPreload = false
+    }
+
+    /**
+     * Whether the image part holds this very bitmap, in one of its fields or in the cache.
+     */
+    private fun isHeldByImage(bitmap: Bitmap): Boolean {
+        return bitmap === this.mainBitmap ||
+            bitmap === this.bgBitmap ||
+            bitmap === this.iconBitmap ||
+            bitmap === this.shadowBitmap ||
+            bitmap === this.maskBitmap ||
+            bitmapCache.values.any { it === bitmap }
+    }
+
+    /**
+     * Lets go of the image with its text, drawables and flags.
+     */
+    private fun releaseImage() {
+        // Only main, bg and icon bitmaps are recycled here. Shadow and mask references are
         // dropped without recycle, and bitmaps in bitmapCache are only removed from the map.
         this.mainBitmap?.recycle()
         this.bgBitmap?.recycle()
         this.iconBitmap?.recycle()
-        this.coverBitmap?.recycle()
         // References are cleared after recycling, so later null checks treat the bitmaps as absent
         // instead of touching recycled ones.
         this.mainBitmap = null
@@ -118,7 +182,6 @@
         this.shadowBitmap = null
         this.maskBitmap = null
         this.iconBitmap = null
-        this.coverBitmap = null
         this.imageUrl = null
         this.caption = null
         // Resetting loaded and dropping loadLock means the next load starts over as if the state
@@ -129,6 +192,7 @@
         this.borderDrawable = null
         this.hasBackground = false
         this.hasBorder = false
+        this.hasAnimation = false
         this.tag = null
         bitmapCache.clear()
     }
